When reading a network's capabilities fails as it becomes available, the monitor ignores that network completely. The observer is never told about it, and a loss can later be reported while it is still up. Such a network should be announced and tracked like one whose capabilities come back empty. A loss should also be reported only when a network we were tracking goes away.

The lookup in `onAvailable` serves one narrow purpose: deciding whether a newly available network is cellular, so that it can join `currentNetwork` quietly while another one is already there. Yet the catch block around it ends in `return`, so any exception from `getNetworkCapabilities` discards the whole event. The network is neither announced nor added to the set, although the platform has just said that it is available. Failing to learn its transport is no evidence against that.

The damage shows up in `onLost`, which trusts the set. Say Wi-Fi is tracked and cellular comes up, but its lookup throws. The set still holds only Wi-Fi. When Wi-Fi goes, the set becomes empty and a loss is reported while cellular is up. With the lookup failure no longer fatal, cellular is in the set as well, so removing Wi-Fi leaves one entry and nothing is reported. The simpler case is a single network whose lookup throws: today the observer hears nothing when it arrives and then gets a loss when it leaves, because removing an absent entry from an empty set still leaves it empty. Afterwards it gets an available and then a loss. `MDCSServiceImpl` passes itself as the observer, so it probably acts on these signals, and a missing or false one matters.

I keep the warning and the `network_check_capability_error` count, and let `caps` stay null when the lookup throws. Null already has a meaning in the condition: the cellular shortcut is skipped and the network goes on to the ordinary observer path. Adding the network silently in the catch block would be an alternative, but then a first network would still go unannounced, and so would a Wi-Fi network arriving beside cellular. The price is that a cellular network with a failed lookup may cause one extra available notification while another is tracked. That is what null capabilities give already, and it is milder than a false loss. The `hasTransport` test moves outside the try, which is fine since it only inspects an object we already hold.

`onLost` needs its own correction, because an empty set alone does not prove that anything was lost. A late callback for a network from before a new registration could probably still arrive when the set is empty, and it would be reported as a loss. `Set.remove` already says whether the entry was present, so I require that along with the emptiness check. Losing the last tracked network still reports exactly as it does now.

Tests should pin down a throwing lookup for a first network, expecting one available notification and one loss, and a throwing lookup for a second network, expecting no loss until both are gone. A third should call `onLost` with an unknown network on an empty set and expect silence. The quiet path for a readable cellular network beside Wi-Fi deserves a check too, since its condition moves.

@@ -108,20 +108,21 @@
     public void onAvailable(Network network) {
         // Callbacks that arrive while no registration is active are ignored.
         if (mConnectivityManager != null) {
+            // Stays null when the capability check throws. The network is available all the same,
+            // so it is then handled like any network without known capabilities.
+            NetworkCapabilities caps = null;
             try {
-                NetworkCapabilities caps = mConnectivityManager.getNetworkCapabilities(network);
-                // A cellular network is not notified while another network is tracked, but it is
-                // added to the set so losing the other network does not report a loss. If the
-                // capability check throws, nothing is notified or tracked.
-                if (!currentNetwork.isEmpty() && caps != null && caps
-                        .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // Another network is already available; track a newly available cellular network without notifying
-                    currentNetwork.add(network);
-                    return;
-                }
+                caps = mConnectivityManager.getNetworkCapabilities(network);
             } catch (Exception e) {
                 DebugUtil.Log.w(TAG, "Get exception check network capabilities", e);
                 mMetricsHelper.recordDgCounterMetric("network_check_capability_error");
+            }
+            // A cellular network is not notified while another network is tracked, but it is
+            // added to the set so losing the other network does not report a loss.
+            if (!currentNetwork.isEmpty() && caps != null && caps
+                    .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // Another network is already available; track a newly available cellular network without notifying
+                currentNetwork.add(network);
                 return;
             }
             // A network is tracked only after an observer has been notified, even if that
@@ -140,11 +141,11 @@
 
     @Override
     public void onLost(Network network) {
-        // Removing a network that is not tracked changes nothing. The loss is still reported
-        // whenever the set is empty afterwards. Example: with Wi-Fi and cellular tracked, losing
-        // Wi-Fi leaves cellular in the set and reports nothing.
-        currentNetwork.remove(network);
-        if (currentNetwork.isEmpty() && mObserver != null) {
+        // A loss is reported only when a tracked network goes and leaves the set empty; a network
+        // that is not tracked is ignored. Example: with Wi-Fi and cellular tracked, losing Wi-Fi
+        // leaves cellular in the set and reports nothing.
+        boolean wasTracked = currentNetwork.remove(network);
+        if (wasTracked && currentNetwork.isEmpty() && mObserver != null) {
             onNetworkLost();
         }
     }
